The credits balance on the credits screen can break when the socket API reports counters that carry no credits value. Today only the pushed counter events are checked for a missing credits value; counters from the socket API itself are passed straight through, reach the balance display as null and fail when stored as the balance. After that the balance likely stops updating for the rest of the screen's life. Counters without a credits value from either source should be ignored, leaving the last known balance on screen, while real values keep updating it.

In onViewCreated the balance comes from `socketApi.counters()` merged with `socketEvents.counters()`. The filter that drops counters whose `credits` is null sits inside the `mergeWith(...)` argument, so it applies only to the pushed events. The `map` that turns each `Counters` into `counters.credits` comes after the merge and applies to both. The comment above the chain says this outright: only the pushed events are filtered, and both are then mapped.

The `Counters.credits` field is nullable; the existing filter compares it with null, so an `Integer` that may be absent is clearly expected. A counters payload from the socket API that lacks credits therefore maps to null, and `onNext(Integer counter)` runs `creditsCount = counter`, unboxing null into an `int` field. That throws a NullPointerException inside onNext. In RxJava 1 the subscriber wrapper probably turns that into onError, which ends the subscription. So one incomplete counters message from the socket API does not just skip an update; it probably stops every later balance update until the view is rebuilt.

Take two inputs. If the socket API emits counters with `credits` 12, the present chain maps to 12, stores it and shows "12"; the new chain does the same. If the socket API emits counters with `credits` null and a pushed event with 15 follows, the present chain hands null to onNext, which fails on unboxing, and the 15 probably never arrives. With the filter after the merge, the null counters are dropped, the text keeps showing the previous `creditsCount`, and the 15 is then stored and shown as "15".

The fix I want is to apply the same rule to both sources: merge first, then filter on `credits != null`, then map. One filter after the merge states the rule once and covers any source merged in. Two alternatives suggest themselves. I could copy the filter into a second call on `socketApi.counters()`, but that duplicates the anonymous `Func1` and leaves room for the two copies to drift. I could instead check for null inside onNext, but then the stream still claims to deliver balances while carrying nulls, and the fact that a null check exists would be hidden in the UI callback rather than in the stream's own description.

I also want to move the stream's construction out of onViewCreated into a small private method that returns `Observable<Integer>`, documented as never emitting null. onViewCreated is already long with pager, tab and binding setup, and the awkward indentation of the current chain is part of why the misplaced filter is easy to miss. In onViewCreated the call then reads as the method call followed by `observeOn(uiScheduler)` and the same `ViewSubscription`, whose onNext body does not change. The method needs `rx.Observable` as its return type, so that import comes along; `Func1` and `Counters` are already imported. The merge is type-compatible as before, since the current code merges the same two observables.

The comment above the subscription in onViewCreated becomes false once the filter moves, so it has to be rewritten to say that the balance updates come from the new method and cannot be null, which is why the unboxing in onNext is safe. The onNext comment about storing the value in the @Icicle field stays true. The comment on the `creditsCount` field, "0 until a counter arrives", also stays accurate in spirit: a counter without credits does not count as arriving.

For edge cases, the filter keeps counters where `credits` is present but zero, and those still go through; 0 is a real balance and should show as "0". A `Counters` object that is itself null would still fail in the filter, but neither source is expected to emit null objects and the current filter already dereferences `counters` the same way, so I keep that behaviour. Ordering and threading do not change: the merge interleaves the two sources as it does today, and delivery still goes through `observeOn(uiScheduler)`.

A test should pin down three things. First, feed counters with null `credits` through the socket API source followed by a pushed event with a value; `tvCredits` must end up with that value and `creditsCount` must equal it. Second, a null from the pushed source must still be ignored as before. Third, a value of 0 from either source must be shown rather than dropped.

@@ -46,6 +46,7 @@
 import pro.zenroto.lifestory.android.view.SlidingTabLayout;
 import pro.zenroto.lifestory.android.view.adapters.DataBindingListAdapter;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -160,23 +161,9 @@
         binding.tvCredits.setText(creditsCount + "");
         binding.setAvatar(user.get().avatar);
 
-        // Counters from the socket API are merged with pushed counter events. Only the pushed
-        // events are filtered for a non-null credits value; then both are mapped to that value and
-        // delivered on the UI scheduler.
-        socketApi.counters()
-                .mergeWith(
-                        socketEvents.counters()
-                                .filter(new Func1<Counters, Boolean>() {
-                                    @Override
-                                    public Boolean call(Counters counters) {
-                                        return counters.credits != null;
-                                    }
-                                })).map(new Func1<Counters, Integer>() {
-            @Override
-            public Integer call(Counters counters) {
-                return counters.credits;
-            }
-        })
+        // Balance updates from both counter sources, delivered on the UI scheduler. creditsUpdates
+        // never emits null, so unboxing the value into creditsCount below is safe.
+        creditsUpdates()
                 .observeOn(uiScheduler).subscribe(new ViewSubscription<Integer>() {
             @Override
             public void onNext(Integer counter) {
@@ -208,6 +195,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         history_EV.setLoadingError(items);
+                    }
+                });
+    }
+
+    /**
+     * Merges the counters returned by the socket API with pushed counter events and maps both to
+     * their credits value. Counters without a credits value are dropped from either source, since
+     * they carry no balance and would otherwise reach the subscriber as null.
+     */
+    private Observable<Integer> creditsUpdates() {
+        return socketApi.counters()
+                .mergeWith(socketEvents.counters())
+                .filter(new Func1<Counters, Boolean>() {
+                    @Override
+                    public Boolean call(Counters counters) {
+                        return counters.credits != null;
+                    }
+                })
+                .map(new Func1<Counters, Integer>() {
+                    @Override
+                    public Integer call(Counters counters) {
+                        return counters.credits;
                     }
                 });
     }
